The line indicator under the sticker gallery pager only reacts once a page is selected. While the user drags or the pager settles, the lit line stays put and then jumps. In remove mode it is worse: when the pager rests on one of the two copy pages used for endless scrolling, no line is lit at all. The lit line should glide between neighbouring lines in step with the swipe. Each copy page should light the line of the page it copies, so the indicator never goes blank and stays in sync with what the user sees.

Today the view keeps a single integer, mCurrentPage. It is written by onPageSelected and setCurrentItem. onDraw turns it into the index of the one line painted with mPaintSelected. onPageScrolled does nothing but forward to mListener, so the position and fraction the pager reports on every frame of a drag are thrown away. The highlight can therefore only move in whole steps, and only when the pager declares a new selection. That happens partway through a swipe, well before the page has settled.

The remove-mode mapping is the second gap. onDraw computes selected as mCurrentPage - 1 and lights line i only when i equals it. With a five-page adapter getLineCount gives three lines. Pager page 0 gives selected -1 and page 4 gives selected 3, and neither matches any i in 0..2. So whenever the pager sits on a copy page, every line is drawn translucent. In the gallery the fragment turns remove mode on and starts at item 1, which is the classic endless-scroll arrangement. The pager passes through those copy pages on every wrap, and the indicator goes blank each time.

Both problems come from the same place: the highlight is a discrete index chosen from the last selection. I want it to be a continuous slot derived from the scroll position. So I keep the position and offset that onPageScrolled delivers in two new fields and invalidate on each call. onDraw then draws every line with the unselected paint and draws the lit line on top at left + slot * (lineWidth + gap). A whole-number slot sits exactly on a line. A fractional slot sits between two neighbours.

Computing the slot is a small helper. Add the offset to the position, subtract one in remove mode, take the floor as the from-line and from + 1 as the to-line, and wrap both into 0..count-1. In remove mode the pager's first page copies the last real page and its last page copies the first, so wrapping is exactly the right mapping. Slot -1 becomes count - 1 and slot count becomes 0.

The one awkward case is a swipe across the wrap, from the last line towards the first or the reverse. Sliding the highlight across the whole row would look like a glitch. When the wrapped to-line is not from + 1, I snap to whichever end is nearer, using fraction < 0.5. Outside remove mode the position normally stays within 0..count-1. At the last page, from is count - 1 and to wraps to 0 with fraction 0, so the snap returns from and the last line stays lit. With a single line, from and to both wrap to 0 and the result is 0.

I also considered keeping the old index test and only adding the wrap for copy pages. That would fix the blank indicator but leave the jump during drags. The slot approach fixes both with one computation, and onDraw becomes simpler: a plain loop plus a single draw. I also do not want to reuse mCurrentPage as the scroll position. It means "the selected page" to anyone reading the class, and during a drag the two differ. mCurrentPage stays as it is and is still written where it was.

The scroll fields must also be correct when no scroll callbacks arrive. ViewPager probably dispatches onPageSelected without any onPageScrolled when the item changes before the first layout. Also, setCurrentItem on the indicator with the same item as the pager's current one probably produces no callback at all. The fragment calls setCurrentItem(1) right after setViewPager and setOnPageChangeListener, most likely before layout. If the slot depended only on onPageScrolled, the initial highlight could sit at position 0. In remove mode that is the copy page, which would light the last line instead of the first.

So I track the scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageSelected and setCurrentItem snap the slot to the page with a zero offset only while the state is idle. During a drag or a smooth settle the pager keeps reporting onPageScrolled, and snapping there would make the highlight jump to the target for a frame and then fall back. A smooth setCurrentItem probably switches the state to settling before it returns, so the idle check in setCurrentItem comes after mViewPager.setCurrentItem. Everything passed on to mListener stays the same in arguments and order. The only change is that the indicator updates its own state before forwarding.

Two examples at density 1 in a 100-pixel-wide view with three lines: left is 28 and the step is 16. In remove mode with a five-page adapter, at item 1 the old code lights line 0 at x 28 and the new code gets slot 0, also x 28. Dragging a quarter of the way towards page 2 reports position 1 and offset 0.25. Today the lit line stays at 28 until selection flips. The new slot is 0.25, so the lit line is drawn at x 32. At page 0 the old code lights nothing. The new slot is -1, which wraps to 2, so x is 60: the last line, matching the page being copied. Halfway-plus from page 3 to page 4, say offset 0.7, gives position 2.7 after the shift. The from-line is 2 and the to-line wraps to 0, so the highlight snaps to line 0 at x 28.

Callers will notice that the highlight now moves during drags and is never blank on copy pages. That is the requested behaviour. Outside remove mode the wrap also means a position beyond the line count, say after an adapter shrink, lights a wrapped line instead of none. I think that is acceptable for an indicator. getLineCount and the zero-count early return are unchanged, so a pager with one or two pages in remove mode still draws nothing. The comments at the top of the file and on the class describe the old discrete behaviour and the blank copy pages, so both need to be mended to describe the sliding highlight and the wrap.

A test should pin down the slot helper directly, since onDraw only turns the slot into coordinates. With three lines in remove mode: position 1 offset 0 gives 0; position 1 offset 0.25 gives 0.25; position 0 gives 2; position 4 gives 0; position 3 offset 0.7 gives 0 and offset 0.3 gives 2. Outside remove mode with three lines, position 2 offset 0 must give 2, and a single line must give 0. A second test should check that onPageSelected snaps the slot only while idle: after onPageScrollStateChanged with dragging, a selection must leave the slot where onPageScrolled put it.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as the page-change listener of a ViewPager, draws one centred row of lines, and
- * passes every callback on to an optional listener. The current page is set by onPageSelected or
- * setCurrentItem, and each change calls invalidate so that onDraw repaints. In remove mode the row
- * has two fewer lines, and the pager index is shifted down by one to pick the lit line.
+ * passes every callback on to an optional listener. The lit line follows onPageScrolled, sliding
+ * between neighbours while the pager is dragged or settles; onPageSelected and setCurrentItem move
+ * it straight to a page while no scroll is in progress. Every change calls invalidate so that
+ * onDraw repaints. In remove mode the row has two fewer lines, the pager index is shifted down by
+ * one to place the lit line, and the two copy pages light the line of the page they copy.
  */
 package com.miriria.widget.pageindicator;
 
@@ -17,7 +19,7 @@
 /**
  * A row of short lines, one per page of a ViewPager, the current one highlighted. With
  * setRemoveFirstAndLast the pager's first and last pages (copies for endless scrolling) get no
- * line of their own.
+ * line of their own; they light the line of the page they copy.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mRemoveFirstAndLast;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +68,11 @@
         // Needs setViewPager first, or mViewPager is null here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // A smooth scroll reports its own progress through onPageScrolled; only a jump is placed here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -85,22 +95,54 @@
         if (count == 0) {
             return;
         }
-        int selected = mRemoveFirstAndLast ? mCurrentPage - 1 : mCurrentPage;
         float density = getResources().getDisplayMetrics().density;
         float lineWidth = 12 * density;
         float gap = 4 * density;
+        float step = lineWidth + gap;
         // Centres the row of count lines and count-1 gaps; 3 lines at density 1 span 3*12+2*4=44
         // px, so in a 100-px view the first line starts at 28.
         float left = (getWidth() - count * lineWidth - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gap);
-            canvas.drawLine(x, y, x + lineWidth, y, i == selected ? mPaintSelected : mPaintUnselected);
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + lineWidth, y, mPaintUnselected);
         }
+        float x = left + getHighlightSlot(count) * step;
+        canvas.drawLine(x, y, x + lineWidth, y, mPaintSelected);
+    }
+
+    /**
+     * Where the lit line sits, in line slots from the first line: whole numbers rest on a line,
+     * fractions lie between two neighbours while the pager is dragged or settles.
+     */
+    float getHighlightSlot(int count) {
+        float position = mScrollPosition + mScrollOffset;
+        if (mRemoveFirstAndLast) {
+            // The first page copies the last real page and the last page copies the first, so
+            // after the shift slot -1 wraps to the last line and slot count wraps to line 0.
+            position -= 1;
+        }
+        int from = (int) Math.floor(position);
+        float fraction = position - from;
+        int to = wrapSlot(from + 1, count);
+        from = wrapSlot(from, count);
+        if (to == from + 1) {
+            return from + fraction;
+        }
+        // Across the wrap the lit line jumps at halfway instead of sliding over the whole row.
+        return fraction < 0.5f ? from : to;
+    }
+
+    private static int wrapSlot(int slot, int count) {
+        return ((slot % count) + count) % count;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come in.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,7 +151,12 @@
     @Override
     public void onPageSelected(int position) {
         // Records the page and schedules a redraw before the outer listener hears the selection.
+        // With no drag or settle in progress no onPageScrolled may follow, so the lit line moves here.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -118,6 +165,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
